Search results don't show why a course matched. The user types a keyword, but each row shows the course title and teacher names as plain text, so it is hard to see where the term appears. Often it is in a teacher's name rather than the title. The results screen should be able to pass the current search term to the list. Every case-insensitive occurrence of it in the title and in the displayed teacher names should then be coloured. When no term is set, rows must look exactly as they do today.

Today bindView puts the course title into courseTitle with a plain setText(object.getName()). The teacher row is rebuilt by inflating view_course_teacher once per shown name, at most three, and calling name.setText on each of those entries of getTeacherNameList(). Nothing in the adapter knows what the user searched for. Its only state is what CommonAdapter holds: the context, the list and the layout id. So a row can't mark the part of the text that matched.

The missing piece is the search term itself. SearchActivity builds the adapter with the activity, the course list and a layout id. The term lives in that screen, not in the adapter. The adapter needs a way to receive it, and bindView needs to use it when it sets the title and the teacher names.

I pass the term through a public setter instead of adding a constructor parameter. The existing call in SearchActivity has to keep compiling unchanged. The term also changes with every new search while the adapter instance stays the same, so a constructor argument would be the wrong fit anyway. The setter trims its input and stores null when the result is empty or the argument is null. A blank term then means "no highlighting" in one place, and the binding code only has to check for null.

The setter does not redraw the list. The only adapter methods the file relies on are the ones it already calls. A new search almost certainly replaces the results and refreshes the list anyway, so setting the term just before that refresh is enough. I say this in the comment on the setter so a caller doesn't expect an immediate repaint.

For the colouring I use a SpannableString with ForegroundColorSpan from android.text, which TextView renders directly through setText(CharSequence). The colour is R.color.price_text_color, which the file already reads through context.getResources().getColor for the price. That way no new resource has to exist, and the highlight matches the accent the row already uses. The cost is that the price and the matched text share a colour. In this layout they sit in different places, so I accept that rather than invent a colour resource.

Matching is case-insensitive, since users rarely type a course name in the exact case it was published in. I walk the text with String.regionMatches(true, i, keyword, 0, keyLength) instead of lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters. The indices found in the lowercased copy would then not line up with the original text, and setSpan could mark the wrong range or throw. regionMatches compares in place, so every index refers to the original text. For titles that are mostly Chinese it behaves like an exact comparison, which is what we want there.

After a hit the scan resumes at the end of the match. Spans therefore never overlap, and a term like "aa" in "aaa" gives one span over the first two characters, not two overlapping ones. The loop runs while i + keyLength <= text.length(), so a term longer than the text never matches and no index goes out of range. I create the SpannableString only when the first match is found. Rows without a match get back the very same String, so an unmatched row binds exactly as it does now.

A worked example: with the term "java" and the title "Java基础 与 JAVA进阶", the current code shows the title uncoloured. The new code marks characters 0 to 4 and 9 to 13, the "Java" and the "JAVA", in the price colour and leaves the rest as it is. With the term unset, highlight returns the title untouched and setText receives the same value as before. A title of "Python入门" with the term "java" likewise comes back as the plain string.

Null handling stays as it is. If getName() returns null, highlight returns null, and setText with a null CharSequence clears the view just as setText(object.getName()) does now. The teacher names go through the same helper. getTeacherNameList() is probably a List<String>, given that its elements go straight into setText. The names therefore need no conversion before being passed in.

The teacher row keeps its limit. At most three names are inflated, plus the "···" marker when there are four or more. A match in the fourth or a later name stays hidden behind the marker, and so does its highlight. Showing extra names because they match would change the row's layout, and that is not what this task asks for. The marker's own text is not highlighted either, since it is fixed.

Recycled rows are not a worry. The title's setText runs on every bind and replaces any earlier spans. The teacher views are removed and inflated fresh each time, so no highlight from a previous course can carry over to the next one. Price, badges, lesson count, live time, sign-up count and icon are untouched.

Besides the setter, the private helper and the two setText calls in the teacher loops plus the one for the title, the change needs the three android.text imports and a field holding the term. The header comment describing what a row binds has to mention that matches are coloured when a term is set, otherwise it no longer describes the class fully.

A test should pin down several cases with the adapter bound to sample courses. With no term, the title and teacher TextViews hold plain text with no ForegroundColorSpan. With the term "java", the title "Java基础 与 JAVA进阶" carries exactly two spans at 0–4 and 9–13. A blank term such as "   " behaves like no term. A term matching only the second teacher colours that name alone. And "aa" against "aaa" yields a single span.

@@ -2,11 +2,15 @@
  * Binds one course in the search results: title, a price or free label, preview and sale badges,
  * up to three teacher names plus a "···" marker, lesson count, live-time range, sign-up count and
  * icon. The teacher row is rebuilt on every bind by inflating one small view per name into
- * linear_teachers.
+ * linear_teachers. When a search keyword is set, its matches in the title and in the shown teacher
+ * names are colored.
  */
 package net.dramevel.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,8 +29,22 @@
 
 public class SearchCourseAdapter extends CommonAdapter<CourseProduct> {
 
+    // The trimmed search text, or null when nothing should be highlighted.
+    private String keyword;
+
     public SearchCourseAdapter(Context context, List<CourseProduct> list, int layoutId) {
         super(context, list, layoutId);
+    }
+
+    // Sets the text the user searched for. Matches in the title and the teacher names are drawn in
+    // the price color, ignoring case. Null or blank turns highlighting off. The list is not redrawn
+    // here; refresh it afterwards, as after any change to the results.
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
     }
 
     @Override
@@ -48,7 +66,7 @@
         DecimalFormat df = new DecimalFormat("0.00");
 
         // 大标题
-        courseTitle.setText(object.getName());
+        courseTitle.setText(highlight(object.getName()));
 
         // 价格
         if (object.getIsFree() == 0) {
@@ -97,14 +115,14 @@
                 // addView.
                 View teacherView = LayoutInflater.from(context).inflate(R.layout.view_course_teacher, null);
                 TextView name = (TextView) teacherView.findViewById(R.id.text_teacher_name);
-                name.setText(object.getTeacherNameList().get(j));
+                name.setText(highlight(object.getTeacherNameList().get(j)));
                 linearLayout.addView(teacherView);
             }
         } else {
             for (int i = 0; i < 3; i += 1) {
                 View teacherView = LayoutInflater.from(context).inflate(R.layout.view_course_teacher, null);
                 TextView name = (TextView) teacherView.findViewById(R.id.text_teacher_name);
-                name.setText(object.getTeacherNameList().get(i));
+                name.setText(highlight(object.getTeacherNameList().get(i)));
                 linearLayout.addView(teacherView);
             }
             View moreView = LayoutInflater.from(context).inflate(R.layout.view_course_teacher_more, null);
@@ -122,4 +140,32 @@
         ImageLoaderManager.getInstance().display(object.getMobileIconUrl(), courseImg, 1);
     }
 
+    // Returns text with every case-insensitive occurrence of keyword colored. Matches do not
+    // overlap: after a hit the search resumes at its end. Without a keyword, for null text or when
+    // nothing matches, the text is returned as it is.
+    private CharSequence highlight(String text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        int color = context.getResources().getColor(R.color.price_text_color);
+        SpannableString span = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(color), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i += 1;
+            }
+        }
+        if (span == null) {
+            return text;
+        }
+        return span;
+    }
+
 }
